When many local play states are waiting to be uploaded, `sendAllLocalNotSyncStates` sends them all in one request and marks them in sync only if that request gets a response. One failure therefore leaves the whole backlog unsent, and the longer a user stays offline, the larger the request grows.

Limit how many states one request carries, and keep whatever got through marked in sync even if a later part fails. After a failure, stop and leave the rest for the next call. If the account changes midway, do not send the remaining states under the new one. Log how many states were sent. Single-episode sends must stay as they are.

`sendAllLocalNotSyncStates` reads every old state from the repository and hands the whole list to `send` in one call. If `send` returns null, the function returns at once. Otherwise it goes through the list, sets `inSync` on each state and saves it with `updateEpisodeState`. The outcome is all or nothing: either every state is marked or none is.

That is a poor fit for a backlog. The list has no upper bound here, so a user who listens offline for a long time builds up one large request, which probably has a higher chance of failing than a small one. When it fails, nothing is recorded as done, and the next call faces the same list plus whatever has been added since. The backlog can only be cleared by one request that succeeds in full.

I will split the list with `chunked` and treat each batch as its own unit: send it, and if there is a response, mark and save that batch before starting the next. The batching belongs in `sendAllLocalNotSyncStates` and not in `send`. `PlayStateRepository` calls `send` with a list of one episode and uses the returned list, so `send` should keep meaning one request and one response. That same call also suggests that the server accepts partial lists, so several smaller uploads should need no new format. I choose 50 as the batch size. It is a judgement, not a documented server limit, so it goes into a named constant where it is easy to tune.

Take 120 waiting states where the connection drops after 100 have been accepted. Today there is one request with 120 states, it returns null, and none of them is marked. With batches there are requests of 50, 50 and 20. The first two are answered and their 100 states are saved as in sync, the third returns null, and only 20 states keep their old `inSync`. With 30 waiting states there is a single batch of 30, so the server gets the same single request as now.

After a null result I have to choose between stopping and trying the next batch. Trying on would help if one bad state made the server refuse its batch, but null also covers the logged-out case and probably a missing connection, and then every further batch would fail in the same way. I stop at the first null. A state that is always refused can still hold up the batches behind it, which is no worse than today, when it holds up the entire list.

Batches add a risk that a single request hardly has: the account can change between two of them. `send` checks the login on every call, but a different user who is logged in passes that check, and the rest of the first user's states would go out under the second user's email. So I remember the value of `getEmail()` once the states are read and compare it before each batch. If it differs, the loop ends. I take the value after the read, not before it, so that a profile that finishes loading during the read does not block an upload that works today.

An empty list needs its own handling, because `chunked` returns no batches for it and `send` would never be called. The function now writes the same message about empty episodes and returns. One small difference follows: a logged-out user with no waiting states now gets that message in the log instead of the one about not being logged in. A logged-out user with waiting states still gets the login message once, because the first null ends the loop, followed by a summary saying that 0 were sent.

Several comments have to follow the behaviour. The file header describes one upload with one outcome, and the note above the empty check in `send` says that `sendAllLocalNotSyncStates` treats the null from an empty list as not sent, although it will no longer pass one. Saving moves into a small private function that still sets `inSync` and saves one state at a time.

Tests should use a fake repository that records its calls. With 120 states and a null for the third request, I expect batch sizes of 50, 50 and 20, and exactly the first 100 states saved. A null for the first request should give one request and no saves. A change of email after the first response should leave 50 states saved and no second request. An empty list should cause no request at all, and exactly 50 states should cause one.

@@ -1,8 +1,9 @@
 /*
  * Uploads local episode play states for the logged-in user. send maps each state to a DTO, with
  * its last playback time as a UTC string, and passes the DTOs with the profile email to the
- * repository. sendAllLocalNotSyncStates sends each state the repository returns as old, and marks
- * them in sync only when send returned a response.
+ * repository. sendAllLocalNotSyncStates sends the states the repository returns as old in batches,
+ * and marks each batch in sync only when send returned a response for it. It stops at the first
+ * batch without a response, or when the account changes.
  */
 package pl.privozo.onetaudio.core.internal.playstate
 
@@ -14,6 +15,9 @@
 import pl.privozo.onetaudio.core.data.repository.PlayStateRepository
 import pl.privozo.onetaudio.core.internal.account.AccountService
 import pl.privozo.onetaudio.core.utils.OnetAudioRingLogCategory
+
+/** The most episode states that sendAllLocalNotSyncStates puts into one request. */
+private const val SYNC_BATCH_SIZE = 50
 
 internal class PlayStateSender(
     private val accountService: AccountService,
@@ -35,7 +39,8 @@
             RingLogger.info("Send finish because not logged in", OnetAudioRingLogCategory.PLAY_STATE)
             return null
         }
-        // An empty list also returns null, which sendAllLocalNotSyncStates treats as not sent.
+        // An empty list also returns null. sendAllLocalNotSyncStates handles that case before it
+        // sends any batch.
         if (episodes.isEmpty()) {
             RingLogger.info("Send finish because episodes is empty", OnetAudioRingLogCategory.PLAY_STATE)
             return null
@@ -58,18 +63,42 @@
         return episodeRepository.sendPlayStates(playStates, getEmail())
     }
 
+    /**
+     * Uploads the old states in batches, so a failure late in a long backlog keeps the batches that
+     * already got through. It stops at the first batch for which send returns null; the remaining
+     * states keep their inSync and can go out with the next call.
+     */
     suspend fun sendAllLocalNotSyncStates(repository: PlayStateRepository) {
         RingLogger.info("Send all local not synced episode states", OnetAudioRingLogCategory.PLAY_STATE)
 
         val audioclubEpisodeStates = repository.getAllOldEpisodeStates()
 
         RingLogger.info("Send to server local not synced episode states: $audioclubEpisodeStates", OnetAudioRingLogCategory.PLAY_STATE)
-        // A null result, whether from a skip or from the repository, leaves each state's inSync
-        // unchanged.
-        if (send(repository, audioclubEpisodeStates) == null) return
-        // onEach is used only for its side effect, and each state is saved one at a time after its
-        // inSync is set.
-        audioclubEpisodeStates.onEach {
+        if (audioclubEpisodeStates.isEmpty()) {
+            RingLogger.info("Send finish because episodes is empty", OnetAudioRingLogCategory.PLAY_STATE)
+            return
+        }
+
+        val email = getEmail()
+        var sentCount = 0
+        for (batch in audioclubEpisodeStates.chunked(SYNC_BATCH_SIZE)) {
+            // The remaining states must not go out under an account that logged in midway.
+            if (getEmail() != email) break
+            // A null result, whether from a skip or from the repository, leaves inSync unchanged in
+            // this batch and in all later ones.
+            if (send(repository, batch) == null) break
+            markInSync(repository, batch)
+            sentCount += batch.size
+        }
+        RingLogger.info("Sent $sentCount of ${audioclubEpisodeStates.size} local not synced episode states", OnetAudioRingLogCategory.PLAY_STATE)
+    }
+
+    private suspend fun markInSync(
+        repository: PlayStateRepository,
+        episodes: List<AudioclubEpisodeState>,
+    ) {
+        // Each state is saved one at a time after its inSync is set.
+        episodes.forEach {
             it.inSync = true
             repository.updateEpisodeState(it)
         }
